The chat log observer hides three kinds of room control messages, but their prefixes are written straight into the filtering condition. Whoever creates the observer cannot hide a new kind of control marker, and cannot show one of the existing ones, without editing that condition. Other parts of the room also cannot ask whether a given message would be hidden without repeating the same HTML stripping and prefix checks.

The set of hidden prefixes should be something the creator of the observer can supply, with today's three markers as the default. Whether a message counts as a control message should also be something other code can ask.

Today `onMessageLogged` takes the raw message HTML and strips it with `Jsoup.parseBodyFragment(txt).text().trim()`. It drops the message if the clean text starts with `[COLEK]`, `[GIFT_ANIM]` or `[SAWERAN:`. Otherwise it wraps the message in a `TextMessage` and hands it to the controller. The three literals sit inside one `if` in the middle of a try block. The only constructor takes just the `ChatController`, so the filter is fixed for every observer there is. The header comment even describes it as "one of three control prefixes".

That is the gap. Room features that send control markers over the chat channel probably keep growing, and each new marker needs the condition edited. A screen that wants to show, say, saweran messages as plain text has no way to do so. The decision "is this a control message" is also locked inside a callback that returns void. Anything else that sees the same message text, such as a notification or unread counter elsewhere, would have to copy the parsing and the prefix list and keep the copies in step.

I want the prefix set to become per-observer state, with a public default that holds exactly the three current markers in the current order. The existing one-argument constructor delegates to a new two-argument one that takes a `List<String>`. Every current call site then keeps exactly today's behaviour. The test itself moves into a public `isControlMessage(String html)`, which `onMessageLogged` calls before building the `TextMessage`.

I considered a setter on the observer. That would let the set change while Humla callbacks may already be arriving on another thread, and it adds mutable state for no real gain. I also considered turning the prefixes into a regex. That is more than the job needs, and a literal `[` in every marker would have to be escaped. A list fixed at construction avoids both problems. The public default list is unmodifiable, and the list given to the constructor is copied into an unmodifiable one. A caller who changes its own list afterwards therefore does not change what the observer hides.

Edge cases are mostly in the input list. An empty string is a prefix of every string. If the copy kept a `""` entry, every chat message would vanish. So the constructor skips null and empty entries while copying. A null list is treated like an empty one, meaning nothing is hidden. When the resulting set is empty, `isControlMessage` returns false without parsing at all. Order does not change which messages are hidden, but I keep the given order so `getControlPrefixes` reports what was passed. Duplicate entries are harmless and stay.

Parse failures keep their current meaning. Today an exception from Jsoup is swallowed and the message is logged as usual. The new method catches the same way and returns false, so such a message still reaches the controller as a `TextMessage`. A null message text behaves as before: whatever Jsoup does with it, the result is either a caught exception or an empty clean string. Neither matches a non-empty prefix, so the message is logged. Matching stays case-sensitive on the stripped, trimmed text, exactly as now.

Here are some examples. With the default set, `"<b> [COLEK] hi</b>"` strips to `"[COLEK] hi"`. It is dropped today and still dropped afterwards, and `isControlMessage` returns true for it. Now build an observer with the list `["[POLL]"]`. The text `"[POLL] lunch?"` is logged as a `TextMessage` today because no hardcoded prefix matches, and under that list it is hidden. `"[COLEK] hi"` is hidden today but is logged under that list, because the custom set replaces the defaults rather than adding to them. A caller who wants both can build a list from `DEFAULT_CONTROL_PREFIXES` plus its own entries.

Besides the constructor and the message callback, three other things need touching. The `java.util` imports are needed for `List`, `ArrayList`, `Arrays` and `Collections`. The header comment has to stop saying "three" prefixes and describe the configurable set and its default. The inline comment that gave the `<b> [COLEK] hi</b>` example moves onto `isControlMessage`, where that logic now lives. The info, warning, error and channel-join callbacks are not touched. The public `chat` field keeps its name and type.

A test should pin down several things. With the one-argument constructor, all three markers are hidden, including when wrapped in tags or leading spaces. A custom list hides its own prefixes and no longer hides the defaults. A list holding `""` or null entries hides nothing, and does not throw. Changing the caller's list after construction does not change `getControlPrefixes`. `isControlMessage` agrees with what `onMessageLogged` actually passes to the controller.

@@ -1,11 +1,17 @@
 /*
  * Turns Humla log callbacks into entries in a ChatController's message list. Info, warning and
  * error strings become InfoMessage entries of the matching type. Logged chat messages become
- * TextMessage entries unless their text, stripped of HTML, begins with one of three control
- * prefixes. When the session's own user changes channel while connected, the controller's pinned
+ * TextMessage entries unless their text, stripped of HTML, begins with one of the observer's
+ * control prefixes (by default the room's three control markers; callers may supply their own
+ * set). When the session's own user changes channel while connected, the controller's pinned
  * state may be reset.
  */
 package app.room;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 
@@ -24,8 +30,43 @@
      */
     public final ChatController chat;
 
+    /**
+     * Prefixes hidden when no other set is given: the room's colek, gift animation and saweran
+     * control markers.
+     */
+    public static final List<String> DEFAULT_CONTROL_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("[COLEK]", "[GIFT_ANIM]", "[SAWERAN:"));
+
+    /**
+     * Logged chat messages whose HTML-stripped, trimmed text begins with any of these are not
+     * shown. Null and empty entries are dropped so that they cannot hide every message.
+     */
+    private final List<String> controlPrefixes;
+
     public ChatLogObserver(ChatController chat) {
+        this(chat, DEFAULT_CONTROL_PREFIXES);
+    }
+
+    /**
+     * Creates an observer hiding the given control prefixes instead of the defaults. The list is
+     * copied; a null or empty list hides nothing.
+     */
+    public ChatLogObserver(ChatController chat, List<String> controlPrefixes) {
         this.chat = chat;
+        List<String> prefixes = new ArrayList<>();
+        if (controlPrefixes != null) {
+            for (String prefix : controlPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.controlPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /** The prefixes this observer hides, in the order they were given. */
+    public List<String> getControlPrefixes() {
+        return controlPrefixes;
     }
 
     @Override public final void onLogInfo(String message) {
@@ -44,20 +85,34 @@
     }
 
     @Override public final void onMessageLogged(IMessage message) {
-        String txt = message.getMessage();
-        try {
+        if (isControlMessage(message.getMessage())) {
             // Control messages are not shown in the chat log
-            String clean = Jsoup.parseBodyFragment(txt).text().trim();
-            // Matching uses the HTML-stripped, trimmed text, so "<b> [COLEK] hi</b>" becomes
-            // "[COLEK] hi" and is dropped. If parsing throws, the exception is swallowed and the
-            // message is logged as usual.
-            if (clean.startsWith("[COLEK]") || clean.startsWith("[GIFT_ANIM]") || clean.startsWith("[SAWERAN:")) {
-                return;
-            }
-        } catch (Exception ignored) {}
+            return;
+        }
 
         IChatMessage.TextMessage msg = new IChatMessage.TextMessage(message);
         chat.addMessage(msg);
+    }
+
+    /**
+     * Whether the given message HTML is a control message under this observer's prefixes.
+     * Matching uses the HTML-stripped, trimmed text, so "<b> [COLEK] hi</b>" becomes
+     * "[COLEK] hi" and matches the default prefixes. If parsing throws, the exception is
+     * swallowed and the text is not treated as a control message.
+     */
+    public boolean isControlMessage(String html) {
+        if (controlPrefixes.isEmpty()) {
+            return false;
+        }
+        try {
+            String clean = Jsoup.parseBodyFragment(html).text().trim();
+            for (String prefix : controlPrefixes) {
+                if (clean.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {}
+        return false;
     }
 
     @Override
